Tapping the tab whose page is already showing gives the owning screen no usable signal. The widget runs its ordinary page selection again, so a page listener hears the same call it would get for a real switch. The widget also keeps an "in top" flag for the current page, but nothing connects it to such a tap. A screen should be able to ask to be told when the user taps the current tab again, and learn which tab it was and whether that page was in top, so it can scroll back or refresh. Screens that do not ask must see no difference.

A tab click ends in choosePage(currentItem) whatever the state of the pager. Nothing in the click handler asks whether the tapped tab is the one already selected. When it is, choosePage tells the outside page listener about the position and then has nowhere to move the pager, so the tap has no visible effect and no distinct meaning. A screen that wants to scroll its list back up on a second tap cannot tell that tap from an ordinary selection.

The widget already holds half of what such a screen needs. getIsInTop returns mIsInTopArray[mCurrentIndex], a flag for the page last selected, which probably records whether that page's content sits at its top. That is the fact that decides between scrolling up and refreshing. What is missing is the moment at which to use it, and only the click handler knows that moment.

I could tell owners to use the page listener and compare positions themselves. That is weak, because onPageSelected also arrives for swipes and for calls made from code, and every owner would need its own copy of the current index. A separate callback with its own meaning, OnTabReselectedListener, is clearer, and the meaning of onPageSelected stays as it is.

The check has to live in onClick and not in choosePage. Most screens build the widget and then call choosePage(0) straight away to set the starting page. At that point the current index is already 0 by default, so a check inside choosePage would take plain setup for a user tapping the tab again. Swipes pass through choosePage as well. Only onClick stands for a real tap on a tab.

Order matters inside onClick. mCurrentIndex changes through pager selections, and choosePage is what causes one. If I compared after choosePage, every successful switch would look like a reselection, because the index would already have caught up with the tap. So isReselected is worked out first, choosePage(currentItem) runs as it does today, and the new callback comes last.

I read the flag before choosePage too, into wasInTop. The outside page listener runs during choosePage and is free to call setIsInTop, and then the reselect callback would describe the state after that listener and not the state the user tapped on. The read only happens when isReselected is true, so getIsInTop is not called for an ordinary switch. It also means the array is only indexed there with a position equal to the tapped tab.

Take a widget with three pages, current index 1 and that page's flag false. A tap that yields currentItem 1 today calls choosePage(1); 3 is greater than 1, so a page listener, if there is one, gets onPageSelected(1), and that is all the owner learns. With the new lines the same call still happens, and then a registered reselect listener receives onTabReselected(1, false). The owner can scroll up on that; with the flag true it would receive onTabReselected(1, true) and could refresh instead.

Now take current index 0 and a tap that yields 2 on the same three pages. isReselected is false because 2 differs from 0, so choosePage(2) runs and no reselect callback follows, just as today. If the user then taps that tab a second time, the index is 2 and the callback fires with position 2. So the first tap switches and the second one reports.

There is one trap with an adapter that has no pages yet. The index defaults to 0, so a tap on the first tab would match it although no page is showing. choosePage already ignores such a position through its test on mAdapter and getCount(). I move that test into a small hasPage method and use it in both places, so a tap that choosePage ignores can never be reported as a reselection. The comparison itself stays exactly the same, including the fact that it sets no lower bound. An unmatched click that leaves currentItem at a negative value cannot equal the current index, so it is not reported either.

I keep calling choosePage on a reselecting tap and do not return early. An outside page listener may rely on hearing about every tap, and dropping that call would change what it gets. choosePage also redraws the underline, which is useful because changeTab can be called on its own, as one screen does at startup, and may leave the underline away from the pager's page. The new callback is therefore an addition to the tap and replaces nothing.

For registration I choose a setter, setOnTabReselectedListener, over another constructor parameter. The existing screens construct the widget with a context, the titles and an adapter, and the page listener is a trailing varargs parameter, so a further optional argument would fit badly. A single slot that accepts null to stop the reports matches how mOnPageChangeListener is held. Without a registered listener the tap does what it does now, apart from a few cheap comparisons. The widget does not reset the flag after reporting, since the owner maintains it through setIsInTop and knows when its scrolling has finished.

A test should pin down the following: a tap on the current tab reports its position and the flag as it was at the tap; a tap on another tab reports nothing; a second tap on that tab reports it; choosePage with the current position, called from code, reports nothing; an empty adapter reports nothing; and a page listener that calls setIsInTop during the tap does not alter the reported value. It should also check that the page listener still hears onPageSelected on a reselecting tap, and hears it before the new callback. The comments at the top of the class and on getIsInTop should mention the new use of the flag, so that whoever maintains setIsInTop knows that a tap now depends on it.

@@ -4,7 +4,8 @@
  * choosePage. choosePage tells the optional outside page listener, moves the pager and shows only
  * the matching underline. A swipe reaches the same path through the inner pager listener, which
  * then records the index. That index picks which entry of a per-tab boolean array getIsInTop and
- * setIsInTop read and write.
+ * setIsInTop read and write. A click on the tab whose page is already selected is also reported,
+ * with that entry, to the optional reselect listener.
  */
 package com.norletia.picqas.widget;
 
@@ -26,6 +27,10 @@
     private View layoutView;
     private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Told about clicks on the tab that is already selected; null while nobody asks for them.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     /**
      * 当前选中的tab index,default 0;
@@ -88,11 +93,27 @@
     }
 
     /**
+     * Registers the one listener for clicks on the already selected tab, replacing any earlier
+     * one; null stops the reports. Swipes and calls to choosePage are never reported, so setting
+     * the starting page from code does not count as a reselection.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Checks only the upper bound: true when there is an adapter with more than position pages.
+     */
+    private boolean hasPage(int position) {
+        return mAdapter != null && mAdapter.getCount() > position;
+    }
+
+    /**
      * Positions at or above the adapter's page count are ignored. For example, with two pages
      * choosePage(2) does nothing, and with no adapter nothing happens at all.
      */
     public void choosePage(int position) {
-        if (mAdapter != null && mAdapter.getCount() > position) {
+        if (hasPage(position)) {
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
             }
@@ -132,7 +153,15 @@
             }
             break;
         }
+        // Compared before choosePage, because a page switch moves mCurrentIndex to the clicked tab
+        // and every click would then look like a reselection.
+        boolean isReselected = hasPage(currentItem) && currentItem == mCurrentIndex;
+        // Read now as well, since the outside page listener may call setIsInTop in choosePage.
+        boolean wasInTop = isReselected && getIsInTop();
         choosePage(currentItem);
+        if (isReselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(currentItem, wasInTop);
+        }
     }
 
     private void initViewPager() {
@@ -147,7 +176,8 @@
 
     /**
      * mCurrentIndex changes only through pager selections, so this flag belongs to the page last
-     * selected by swipe or by setCurrentItem.
+     * selected by swipe or by setCurrentItem. A click on the selected tab hands the same flag to
+     * the reselect listener, so owners that use that listener should keep it up to date.
      */
     public boolean getIsInTop() {
         return mIsInTopArray[mCurrentIndex];
@@ -155,6 +185,21 @@
 
     public void setIsInTop(boolean isInTop) {
         mIsInTopArray[mCurrentIndex] = isInTop;
+    }
+
+    /**
+     * Receives clicks on the tab whose page is already selected, for example to scroll that page
+     * back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the usual page selection for the click has run.
+         *
+         * @param position index of the clicked tab, which is also the selected page
+         * @param isInTop  the flag of that page as it was when the tab was clicked
+         */
+        void onTabReselected(int position, boolean isInTop);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
